Auto-play for audio feeds is a single app-wide switch, so a listener who wants one podcast to roll from episode to episode but not another has no way to say so. Each audio feed should be able to keep its own auto-play choice. Without one, it follows the shared switch exactly as it does today, and it should be possible to forget that choice again. Separately, a feed whose audio_options carry a player_type code the app does not know should report the error player type. Today it hands back no player type at all.

The class keeps one auto-play switch, read and written by the static pair isAudioAutoPlayEnabled and setAudioAutoPlayEnabled under the literal key "com.quavaren.wallaby.AUDIO_AUTO_PLAY". The comment above the reader says it plainly: the key is fixed rather than built from a feed id, so every audio feed shares one value. The content fragment feeds that single value into the audio manager, and a test turns it on through the setter. Nothing in the class can hold a preference for one feed, so the gap is structural and not a bug in either helper.

The shared switch has to stay exactly as it is. The fragment and the test call the two static methods by name. Users who already flipped the switch have the value stored under that literal key. So the key string cannot change and neither method can change what it returns. I move the literal into a constant, PREF_AUDIO_AUTO_PLAY, with the same value, so that the per-feed keys can be derived from it. The stored value and both methods behave as they do now.

For the per-feed choice I store a second boolean in the same SharedPreferences, under a key built from the feed's id: the shared key followed by ".FEED_" and the id. For feed 12 that is "com.quavaren.wallaby.AUDIO_AUTO_PLAY.FEED_12". It can never equal the shared key, and two feeds with different ids can never share one. The id reaches the constructor as a plain int. I do not lean on an accessor in the parent class. I build the key once in the constructor and keep it in a final field, the same way the exclude-from-auto flag and the Instreamatic block are read once there.

The choice needs three states: on, off, and "no opinion, follow the shared switch". A plain boolean under the feed key cannot express the third state, because getBoolean with a default cannot tell an unwritten key from a written false. So the instance reader isAutoPlayEnabled first asks contains for the feed key. If the key is there, its value wins. If not, it falls back to the static isAudioAutoPlayEnabled, which still returns false when the shared key was never written. A companion hasAutoPlayOverride exposes the contains check, so a settings screen can show whether a feed is following the default.

Writing goes through setAutoPlayOverride, which takes a nullable Boolean. True or false is stored with putBoolean. Null removes the key, which puts the feed back on the shared switch. I use apply rather than commit, matching the existing setter; as its comment notes, the in-memory preferences update immediately, so a read right after the write sees the new value. I considered two separate methods for set and clear, but the nullable parameter maps directly onto the three states and keeps the API small.

A per-feed choice should also be resettable in bulk, for example from a "reset all podcasts to default" action. Feed objects may not all exist at the time, so this has to be static. clearAudioAutoPlayOverrides walks the keys of getAll and removes every key that starts with the per-feed prefix, through a single editor and one apply. It leaves the shared key alone. Because the prefix is the shared key plus ".FEED_", the shared key itself does not start with the prefix and survives the sweep.

An example with the shared switch set to true and feed 12 given an override of false. Today both feed 12 and feed 40 would auto-play, because only the shared value exists. After the change, feed 12's isAutoPlayEnabled returns false, since its key is present and holds false. Feed 40 has no key and returns true from the shared switch. Calling setAutoPlayOverride with null on feed 12 removes its key, and it returns true again. The static isAudioAutoPlayEnabled keeps returning true throughout, so the fragment, which still asks the shared switch, behaves exactly as before until it is moved over to the instance method.

The second problem sits in getPlayerType. It reads player_type from the nested audio_options object and passes it to PlayerType.getForValue, which looks the code up in REVERSEMAP. That map is built only from the four enum values 0 to 3, so a code such as 7 probably finds no entry and comes back null. The present lines assign that null to _playerType. The cache check is "_playerType == null", so nothing is cached: every call repeats the lookup and returns null to a caller that expects one of the four constants. The missing-object case already turns into ERROR, and a test pins that down. An unknown code is the same kind of bad configuration and should end the same way.

I handle this in getPlayerType rather than inside getForValue. getForValue and convert(Integer) are public parts of the enum and may be used elsewhere to detect unknown codes, so changing their result could surprise other code. In getPlayerType I hold the lookup in a local and store ERROR when it is null. With player_type 7 the present code returns null on every call. The new code returns ERROR and caches it, so later calls skip the lookup. With player_type 2 both versions return TOP.

The class header comment says the auto-play switch is not tied to any one feed. That stops being true, so I rewrite that sentence to describe the shared switch plus the optional per-feed choice. The comment over the static reader keeps its point that the shared key is fixed. It gains a note that this key is the fallback the instance reader uses. The comment inside getPlayerType gains a line about unknown codes.

Edge cases. A feed id of 0 or a negative id still produces a distinct key, because the id is only appended as text. The per-feed key is computed in the only constructor, so it is always set. Removing a key that was never written is a harmless no-op for the editor, so clearing twice is safe. If the stored override were somehow not a boolean, getBoolean would probably throw a ClassCastException. Nothing writes another type under that prefix, so I do not guard against it.

Tests should pin down several things. A feed with no override follows the shared switch in both directions. An override of false beats a shared true, and an override of true beats a shared false. Passing null restores the fallback, and hasAutoPlayOverride flips accordingly. clearAudioAutoPlayOverrides removes the keys for two feeds but keeps the shared value. For the player type, a feature whose audio_options hold player_type 7 should report ERROR, next to the existing check for a missing audio_options object.

The public surface only grows. Both static helpers keep their names, signatures and results, and the constructor keeps its parameters, so the factory and the existing tests compile and behave as before. The one difference a caller can notice is that getPlayerType now returns ERROR where it used to return null for an unknown code.

@@ -2,8 +2,9 @@
  * Describes an RSS feed whose items are audio, reading its extra options from the JSON settings
  * object passed in at construction. The exclude-from-auto flag and the optional Instreamatic block
  * are read once in the constructor. The player type is resolved on the first getPlayerType call
- * and then cached. The auto-play switch is not tied to any one feed: it lives under a fixed key in
- * SharedPreferences behind a pair of static helpers. The content screen is built by handing this
+ * and then cached. The shared auto-play switch lives under a fixed key in SharedPreferences behind
+ * a pair of static helpers; each feed may also keep its own choice under a key built from its id,
+ * which wins over the shared switch when present. The content screen is built by handing this
  * feed to AudioRssFeedFragment.
  */
 package com.quavaren.wallaby.feature;
@@ -32,6 +33,13 @@
 
     private static final String SETTINGS_INSTREAMATIC = "instreamatic";
 
+    private static final String PREF_AUDIO_AUTO_PLAY = "com.quavaren.wallaby.AUDIO_AUTO_PLAY";
+    /**
+     * Per-feed keys are this prefix followed by the feed id; the shared key itself never starts
+     * with it, so clearing per-feed choices cannot touch the shared switch.
+     */
+    private static final String PREF_AUDIO_AUTO_PLAY_FEED_PREFIX = PREF_AUDIO_AUTO_PLAY + ".FEED_";
+
     /**
      * Stays null until getPlayerType first runs and then holds the cached result, so later changes
      * to the settings are not picked up.
@@ -42,11 +50,17 @@
     private final InstreamaticSettings _instreamaticSettings;
 
     /**
+     * SharedPreferences key of this feed's own auto-play choice, built once from the feed id.
+     */
+    private final String _autoPlayPreferenceKey;
+
+    /**
      * The key is fixed rather than built from a feed id, so every audio feed shares one value;
-     * false is returned when the key was never written.
+     * false is returned when the key was never written. Feeds without a choice of their own fall
+     * back to this value in isAutoPlayEnabled.
      */
     public static boolean isAudioAutoPlayEnabled(@NonNull SharedPreferences preferences) {
-        return preferences.getBoolean("com.quavaren.wallaby.AUDIO_AUTO_PLAY", false);
+        return preferences.getBoolean(PREF_AUDIO_AUTO_PLAY, false);
     }
 
     /**
@@ -54,7 +68,21 @@
      * read in the same process sees the new value right away.
      */
     public static void setAudioAutoPlayEnabled(@NonNull SharedPreferences preferences, boolean enabled) {
-        preferences.edit().putBoolean("com.quavaren.wallaby.AUDIO_AUTO_PLAY", enabled).apply();
+        preferences.edit().putBoolean(PREF_AUDIO_AUTO_PLAY, enabled).apply();
+    }
+
+    /**
+     * Forgets every per-feed auto-play choice so all feeds follow the shared switch again; the
+     * shared switch itself is kept.
+     */
+    public static void clearAudioAutoPlayOverrides(@NonNull SharedPreferences preferences) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(PREF_AUDIO_AUTO_PLAY_FEED_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     AudioRssFeed(int id, @NonNull String name, @NonNull DisplayType displayType, @Nullable String iconUrl,
@@ -63,6 +91,7 @@
                  @NonNull JsonObject settings) {
         super(id, name, displayType, iconUrl, tags, feedUrl, maxItemsToShow, detailDisplayType, reservedGroups, settings);
         _excludeFromAuto = getSettingBoolean(SETTINGS_EXCLUDE_FROM_AUTO, false);
+        _autoPlayPreferenceKey = PREF_AUDIO_AUTO_PLAY_FEED_PREFIX + id;
 
         // The Instreamatic block is optional: without the key the field stays null and
         // getInstreamaticSettings returns null, so callers must check before use.
@@ -84,8 +113,11 @@
             JsonObject audioSettings = getSettingObject(SETTINGS_AUDIO_OPTIONS);
             if (audioSettings != null) {
                 // player_type is read from inside the nested audio_options object, not from the
-                // top-level settings; for example, a stored 2 maps to TOP.
-                _playerType = PlayerType.getForValue(getSettingInt(SETTINGS_AUDIO_OPTIONS_PLAYER_TYPE, audioSettings));
+                // top-level settings; for example, a stored 2 maps to TOP. A code with no matching
+                // constant becomes ERROR, so the result is never null and is cached like any other.
+                PlayerType playerType = PlayerType.getForValue(
+                        getSettingInt(SETTINGS_AUDIO_OPTIONS_PLAYER_TYPE, audioSettings));
+                _playerType = playerType != null ? playerType : PlayerType.ERROR;
             } else {
                 _playerType = PlayerType.ERROR;
             }
@@ -102,6 +134,39 @@
     }
 
     /**
+     * Whether audio from this feed should auto-play. A choice stored for this feed alone wins;
+     * without one the shared switch read by isAudioAutoPlayEnabled decides.
+     */
+    public boolean isAutoPlayEnabled(@NonNull SharedPreferences preferences) {
+        if (preferences.contains(_autoPlayPreferenceKey)) {
+            return preferences.getBoolean(_autoPlayPreferenceKey, false);
+        }
+        return isAudioAutoPlayEnabled(preferences);
+    }
+
+    /**
+     * True when this feed keeps its own auto-play choice instead of following the shared switch.
+     */
+    public boolean hasAutoPlayOverride(@NonNull SharedPreferences preferences) {
+        return preferences.contains(_autoPlayPreferenceKey);
+    }
+
+    /**
+     * Stores an auto-play choice for this feed only; null forgets it so the feed follows the
+     * shared switch again. Like setAudioAutoPlayEnabled this uses apply, so a read in the same
+     * process sees the new value right away.
+     */
+    public void setAutoPlayOverride(@NonNull SharedPreferences preferences, @Nullable Boolean enabled) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (enabled == null) {
+            editor.remove(_autoPlayPreferenceKey);
+        } else {
+            editor.putBoolean(_autoPlayPreferenceKey, enabled);
+        }
+        editor.apply();
+    }
+
+    /**
      * Integer codes stored in the feed settings; getForValue and convert(Integer) both go through
      * the reverse map built from these values, so each code must stay unique.
      */
